The drop marker's rectangle can disagree with the marker being shown. Choosing an icon for a tile decides whether the marker is expanded, but the rectangle only picks that up the next time `setBounds` is called. If the verdict changes afterwards, an expanded marker keeps the plain tile size, or a neutral one keeps the enlarged size and no longer lines up with the tile.

The public `bounds` should match the current verdict as soon as `selectIcon` returns, whichever call came last, and going back to normal size should restore the tile's exact edges. Icons, return values and margin stay as they are.

The marker has two pieces of state that belong together: the `expanded` flag and the `bounds` rectangle. `selectIcon` writes the flag together with `currentBitmap`, and `setBounds` reads the flag to decide whether to add a margin. Nothing carries a later change of the flag back into the rectangle, so `bounds` reflects whatever the flag was when `setBounds` last ran. The header comment admits this by saying that `selectIcon` should run first, but a rule in a comment protects nobody when the verdict changes over a tile whose rectangle is already set.

The shrinking direction is the easiest to trace. Say the marker is expanded and `setBounds(100, 100, 200, 200)` is called. The width is 100, the margin is 30, and `bounds` becomes 70..230 on both axes. Now `selectIcon` runs with a null weapon. It falls through to the neutral exit, sets `neutralBitmap`, clears the flag and returns false. Under the present lines `bounds` still reads 70..230, so a neutral marker occupies an expanded box. With the new lines the same call brings it back to 100..200.

The growing direction fails the same way. Start with the flag false and call `setBounds(100, 100, 200, 200)`, which stores 100..200 unchanged. Then `selectIcon` sees an occupied tile that has an achievement, with a weapon held. It picks `wrongBitmap`, sets the flag and returns true, so the object claims to be expanded while its rectangle is still the plain tile. After the change `bounds` is 70..230 by the time `selectIcon` returns.

This matters beyond looks. The drag controller compares `bounds.left` and `bounds.top` with the portal's left and top using exact equality, and the drop view makes a similar comparison before it draws `currentBitmap` into `bounds`. If the portal's left is 100 and the marker has been left at 70 by an earlier expansion, the equality fails even though the marker is no longer expanded and its tile starts at 100. A stale rectangle can therefore give a wrong answer to a question about position.

That exact comparison also rules out the cheapest repair, which would be to grow or shrink `bounds` in place whenever the flag flips. Growing is easy, but shrinking means recovering the original width from one that is 1.6 times as large, and in float arithmetic the recovered edge need not be the very value that was passed in. An edge that is off in the last bit looks fine on screen and still fails an equality test. I want the original numbers kept, not reconstructed.

So I keep the tile rectangle exactly as `setBounds` receives it in a private `tileBounds`, and treat `bounds` as something derived from it and the flag. One small method, `updateBounds`, does the derivation: it copies the tile rectangle, then insets it by a negative margin if the marker is expanded. `setBounds` stores its arguments and calls that method. Returning to normal size is then a plain copy, so the edges come back as they were given.

The other half is making sure every verdict goes through one place. `selectIcon` has six exits, each of which assigns the bitmap, assigns the flag and returns the same boolean. I replace those triples with `showMarker`, which takes the bitmap and the wanted expansion, updates both, and returns the expansion. Adding a refresh call by hand at each exit would also work, but the next exit somebody writes could easily forget it. The conditions that choose between the exits stay exactly as they are.

I could instead have `selectIcon` take the tile's rectangle as extra arguments, or merge the two methods. Either would push the job onto the callers and alter a public signature for something the class can settle by itself. Making `bounds` a computed getter is no better, because other code reads it as a field, and the field has to stay a `RectF` that is kept up to date.

`showMarker` refreshes the rectangle only when the flag really changes. If the verdict keeps the same size, say from `correctBitmap` to `wrongBitmap`, the rectangle already matches and there is nothing to work out. It also keeps the new behaviour narrow: `bounds` is a public mutable object, and I would rather not overwrite it on every hover update. Before any tile has been set, `tileBounds` is all zeros, so its width and margin are zero and an early flip leaves an empty rectangle.

A caller that follows the documented order still ends with the same result. `selectIcon` may first resize the previous tile's rectangle, but the `setBounds` call that follows replaces it entirely with the new tile, using the flag just chosen. In between, `bounds` describes the old tile, as it does today, only at the new size. Both calls probably happen within the same touch event, so I do not expect that moment to be drawn, though that should be checked in the controller.

I leave the margin rule alone. It is 0.3 of the width, applied to all four sides, so a tile 100 wide and 50 high grows by 30 in each direction vertically as well. That may or may not be ideal for tiles that are not square, but it is a separate question, and the comment describes it as deliberate. The comments do need attention elsewhere: the header's ordering advice stops being true, and the text on `bounds` should say what the rectangle now follows.

A test should call the two methods in both orders for the same tile and verdict and expect identical rectangles. It should also expand and collapse the marker several times after a single `setBounds`, using awkward fractional edges, and compare left and top with strict equality, since that is how the portal check reads them. A last case should switch between two expanded verdicts and confirm that the rectangle does not grow a second time.

@@ -1,8 +1,9 @@
 /*
  * Picks the marker bitmap for the tile under a dragged weapon and sizes the marker's rectangle.
  * The constructor loads all four bitmaps once from the controller's game context. selectIcon sets
- * both currentBitmap and the expanded flag, and setBounds reads that flag, so selectIcon should
- * run before setBounds for the same tile.
+ * both currentBitmap and the expanded flag, and setBounds records the tile's rectangle. The
+ * marker's rectangle is worked out from both, so the two methods may run in either order for the
+ * same tile.
  */
 package app.levels;
 
@@ -30,9 +31,15 @@
 public final class DropIndicator {
     /**
      * The drag controller compares this rectangle's left and top with the portal bounds to tell
-     * whether the marker sits on the portal.
+     * whether the marker sits on the portal. It follows the tile rectangle last given to setBounds
+     * and the size last chosen by selectIcon, whichever of the two ran last.
      */
     public final RectF bounds;
+    /**
+     * The tile rectangle exactly as last given to setBounds, without any margin. It is kept so that
+     * a marker going back to normal size gets the tile's exact edges again.
+     */
+    private final RectF tileBounds = new RectF();
     public boolean expanded;
     public Bitmap currentBitmap;
     public boolean highlighted;
@@ -72,9 +79,7 @@
             for (MineSpawn link : (ArrayList<MineSpawn>) hoveredTile.links) {
                 if (link.kind == WeaponType.MINE) {
                     if (weapon != WeaponType.MINE) {
-                        currentBitmap = defaultBitmap;
-                        expanded = false;
-                        return false;
+                        return showMarker(defaultBitmap, false);
                     }
                     break;
                 }
@@ -84,9 +89,7 @@
         // empty tile gets the neutral bitmap.
         if (weapon != null && hoveredTile.cells != null && !hoveredTile.cells.isEmpty()) {
             if (hoveredTile.achievement != null) {
-                currentBitmap = wrongBitmap;
-                expanded = true;
-                return true;
+                return showMarker(wrongBitmap, true);
             }
             boolean hasLocalPlayer = false;
             for (TileCell cell : hoveredTile.cells) {
@@ -98,39 +101,49 @@
             // For example, a tile holding only other players, with a grenade held, shows the
             // correct bitmap.
             if (!hasLocalPlayer && weapon != WeaponType.MINE) {
-                currentBitmap = correctBitmap;
-                expanded = true;
-                return true;
+                return showMarker(correctBitmap, true);
             }
             // Reached when the local player is on the tile or the weapon is a mine. An inactive
             // weapon with two or more occupants still shows correct; anything else shows wrong.
             if (!weapon.active && hoveredTile.cells.size() != 1) {
-                currentBitmap = correctBitmap;
-                expanded = true;
-                return true;
+                return showMarker(correctBitmap, true);
             }
-            currentBitmap = wrongBitmap;
-            expanded = true;
-            return true;
+            return showMarker(wrongBitmap, true);
         }
-        currentBitmap = neutralBitmap;
-        expanded = false;
-        return false;
+        return showMarker(neutralBitmap, false);
     }
 
+    /**
+     * Takes the plain tile rectangle; the margin of an expanded marker is added here, not by the
+     * caller.
+     */
     public final void setBounds(float left, float top, float right, float bottom) {
+        tileBounds.set(left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Sets the bitmap and the expanded flag together, and resizes the marker when the flag changes.
+     *
+     * @return the new value of the expanded flag
+     */
+    private boolean showMarker(Bitmap bitmap, boolean expand) {
+        currentBitmap = bitmap;
+        if (expanded != expand) {
+            expanded = expand;
+            updateBounds();
+        }
+        return expand;
+    }
+
+    private void updateBounds() {
+        // Always start from the plain tile, so that margins never add up.
+        bounds.set(tileBounds);
         if (expanded) {
             // The margin comes from the width alone and is applied on all four sides. For example,
             // a 100-by-100 box at 100..200 grows by 30 each way and becomes 70..230.
-            float expand = (right - left) * 0.3f;
-            left -= expand;
-            right += expand;
-            top -= expand;
-            bottom += expand;
+            float margin = tileBounds.width() * 0.3f;
+            bounds.inset(-margin, -margin);
         }
-        this.bounds.left = left;
-        this.bounds.top = top;
-        this.bounds.right = right;
-        this.bounds.bottom = bottom;
     }
 }
